An offline access report always sends Major, Minor and EntryLockoutCode, even when nobody set them. An unset value goes out as 0, so a report built without the lock's major and minor claims to come from the lock 0/0. A missing lockout code also looks exactly like an explicit "0" code. The server cannot tell a real zero from "not provided".

These three values should be sent only once they have been set. Existing callers that always set them must produce the same payload as before. Code that reads them back should still get 0 when they are unset.

Today the request object holds Major, Minor and EntryLockoutCode as primitive ints. Gson writes every primitive field it finds, so a freshly built request already serializes "Major":0, "Minor":0 and "EntryLockoutCode":0 before any setter runs. The field comments say this openly: an unset value is sent as 0, and the server cannot tell it apart from a real 0. For a report whose whole point is to say which lock was used and what the lockout outcome was, that is a correctness problem, not a style one.

The cost is concrete. If some path forgets to call setMajor or setMinor, the report does not fail. It quietly attributes the access to major 0, minor 0, which is either no lock or the wrong lock. EntryLockoutCode is worse. The reporting code sets it to 0 on one path and 20 on another, so 0 is a meaningful code there. Any path that never sets it produces exactly the same JSON as the path that deliberately says 0.

The cause is simply the field type. A primitive has no "absent" state, so the class cannot represent "not provided". The fix is to make these three fields boxed Integer. A fresh request then holds null, and Gson leaves null fields out under its default settings. The field comment on CardDetails already relies on that. KSGsonRequest probably uses a default Gson instance, but that still has to be checked. If it turned on serializeNulls, the omitted keys would come back as explicit nulls, which still differs from 0 but is a different shape.

I keep the public surface intact. The setters take an int and assign it to the Integer field, and autoboxing makes that assignment compile unchanged. So the setter bodies need no change, and every existing call such as setMajor(KSBLEUtil.getMajorValue(...)) or setEntryLockoutCode(20) still compiles. The getters keep their int return type and return 0 when the field is null. Anything reading getMajor() on an unset request gets 0 exactly as before, with no surprise unboxing NullPointerException.

To let code that cares tell the two cases apart, I add a presence check next to each getter. This is the only new surface, and nothing has to use it.

I considered returning Integer from the getters instead. That would still compile for most callers through auto-unboxing, but an unset value would throw where it used to yield 0. That is a worse failure than the one being fixed, so I rejected it.

I deliberately leave ReaderInstId and SequenceReset alone, even though they are also primitives. The reporting code never sets ReaderInstId, so today it always goes out as 0. Boxing it would make that key disappear from every real report, and that is a payload change a server may depend on. SequenceReset is always set from appData, and false is a meaningful value for it. Rssi and TimezoneOffset are likewise always set.

Major, Minor and EntryLockoutCode are different. Every real report path sets them, so for those paths the JSON stays byte-for-byte the same: the values are present with the same numbers and under the same keys. The only payloads that change are ones built without setting them, and those were wrong before.

Two examples. First, a request where setMajor(12), setMinor(5) and setEntryLockoutCode(0) are called. Today it serializes "Major":12, "Minor":5, "EntryLockoutCode":0. Afterwards it serializes exactly the same three pairs, and getEntryLockoutCode() returns 0 with the presence check true. Second, a request where setMinor is never called. Today it carries "Minor":0 and getMinor() returns 0. Afterwards the "Minor" key is absent, getMinor() still returns 0, and the presence check for Minor returns false. The same holds for a request where EntryLockoutCode is never set.

The comments must follow the change. The field comments for Major/Minor and EntryLockoutCode currently describe the always-present-as-0 behaviour, so they get rewritten to say the fields are boxed and omitted while unset. The class header says the getters read the fields back and that "nothing is computed or validated". That is no longer quite true, since three getters now substitute 0 for null, so I adjust that sentence too.

Tests should pin down three things. A fully populated request serializes identical values for the three keys. A request missing each of them omits that key entirely instead of writing 0. The getters return 0 and the presence checks return false on a fresh request. An explicit setEntryLockoutCode(0) should also be checked: it must serialize "EntryLockoutCode":0 and report present, which is the distinction this whole change exists to make.

@@ -2,8 +2,10 @@
  * Collects one offline access event reported by the device into an object that Gson serializes to
  * JSON under the @SerializedName keys: the lock it talked to, signal strength, timing, audit
  * codes, and the card and cardholder involved. Callers fill it through the setters, and the
- * getters read the same fields back; nothing is computed or validated. The two nested detail
- * objects are written as nested JSON objects, so their own annotations decide their inner keys.
+ * getters read the same fields back, except that Major, Minor and EntryLockoutCode report 0
+ * while unset; nothing is validated. Those three are left out of the JSON until they are set.
+ * The two nested detail objects are written as nested JSON objects, so their own annotations
+ * decide their inner keys.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -14,14 +16,15 @@
 public class KSReportOfflineAccessRequest {
 
     /**
-     * Major and Minor are primitive ints, so an unset value is sent as 0, and the server cannot
-     * tell it apart from a real 0.
+     * Major and Minor are boxed so that an unset value stays null and, under Gson's default
+     * settings, is left out of the JSON instead of being sent as 0, which the server could not
+     * tell apart from a real 0. Their getters still return 0 while the value is unset.
      */
     @SerializedName("Major")
-    private int Major;
+    private Integer Major;
 
     @SerializedName("Minor")
-    private int Minor;
+    private Integer Minor;
 
     @SerializedName("LockSerial")
     private String LockSerial;
@@ -80,10 +83,11 @@
     private KSCardholderDetails CardholderDetails;
 
     /**
-     * EntryLockoutCode is a primitive int, so it is always present in the JSON, as 0 when unset.
+     * EntryLockoutCode is boxed for the same reason: an explicit 0 is sent as 0, while an unset
+     * code stays null and is left out of the JSON under Gson's default settings.
      */
     @SerializedName("EntryLockoutCode")
-    private int EntryLockoutCode;
+    private Integer EntryLockoutCode;
 
     @SerializedName("AppVersion")
     private String AppVersion;
@@ -102,12 +106,26 @@
     private String PhoneModel;
 
 
+    /**
+     * Returns the Major value, or 0 when it has not been set; hasMajor tells the two apart.
+     */
     public int getMajor() {
-        return Major;
-    }
-
+        return Major != null ? Major : 0;
+    }
+
+    public boolean hasMajor() {
+        return Major != null;
+    }
+
+    /**
+     * Returns the Minor value, or 0 when it has not been set; hasMinor tells the two apart.
+     */
     public int getMinor() {
-        return Minor;
+        return Minor != null ? Minor : 0;
+    }
+
+    public boolean hasMinor() {
+        return Minor != null;
     }
 
     public int getReaderInstId() {
@@ -174,8 +192,16 @@
         return CardholderDetails;
     }
 
+    /**
+     * Returns the entry lockout code, or 0 when it has not been set; hasEntryLockoutCode tells an
+     * explicit 0 apart from an unset code.
+     */
     public int getEntryLockoutCode() {
-        return EntryLockoutCode;
+        return EntryLockoutCode != null ? EntryLockoutCode : 0;
+    }
+
+    public boolean hasEntryLockoutCode() {
+        return EntryLockoutCode != null;
     }
 
     public void setAppVersion(String appVersion) {
